When the active profile has no usable VOD playlist, the empty browse screen still falls through to messages written for a playlist that exists. It should say whether no VOD playlist has been added or this profile is not allowed to use one, so the viewer knows what to fix.

The present code filters `allPlaylists` once, testing the type (0 or 3) and `isVodAllowed` in the same predicate. An empty `activity.playlists` can therefore mean two things: no playlist of a suitable type exists, or some exist but the profile may not use them. The empty-state chain asks about neither. It tests `isBackgroundRefresh`, then `catalogFetchFailed`, then takes the final `else`, so a viewer with nothing to open gets a message about the catalogue. The failure text even says "Open this playlist in Settings", although no playlist is selected.

I split the filter into two steps. `vodPlaylists` holds the playlists of type 0 or 3, and `activity.playlists` keeps those that pass `isVodAllowed`. The result is the same list in the same order, because the two conditions are only applied one after the other. Calling `isVodAllowed` again in the empty state would repeat work whose answer is already known. Testing `allPlaylists.isEmpty()` instead would be wrong, because a user may have only playlists of other types.

The new branch goes before `catalogFetchFailed`. `buildRows` still runs when nothing is selected and may report a failure then, and that must not hide the real cause. The syncing branch keeps its place at the top. Take one type 0 playlist that the profile may not use, with `catalogFetchFailed` true and movies as the content type. The present lines show "Could not load Movies", while the new lines show "VOD Not Enabled", because `playlists` is empty and `vodPlaylists` has one entry. With a single playlist of type 1, both lists are empty and the title becomes "No VOD Playlist".

Neither new text depends on the content type, since the cause is the same for movies and series. If at least one playlist is allowed, the new branch is skipped and the existing messages appear as before. A test should pin down both empty cases, each with and without a catalogue failure. It should also check that an allowed playlist whose fetch fails still gets the "Could not load" title.

@@ -28,11 +28,13 @@
         AppDatabase.getInstance(activity).playlistDao().getAllOrdered()
     }
     val profiles = ProfileRepository(activity)
-    // Only playlists with type 0 or 3 that the active profile may use for VOD stay in the list,
-    // and all later selection is made from this filtered list.
-    activity.playlists = allPlaylists.filter { playlist ->
-        (playlist.type == 0 || playlist.type == 3) &&
-            profiles.isVodAllowed(profiles.getActiveProfile(), playlist.id)
+    // Only playlists with type 0 or 3 can offer VOD. This list ignores the profile, so that the
+    // empty state can tell a missing playlist from one the profile may not use.
+    val vodPlaylists = allPlaylists.filter { it.type == 0 || it.type == 3 }
+    // Of those, only the ones the active profile may use for VOD stay in the list, and all later
+    // selection is made from this filtered list.
+    activity.playlists = vodPlaylists.filter { playlist ->
+        profiles.isVodAllowed(profiles.getActiveProfile(), playlist.id)
     }
 
 
@@ -123,6 +125,16 @@
             if (isBackgroundRefresh) {
                 activity.textEmptyTitle.text = if (activity.contentType == "series") "Syncing Series\u2026" else "Syncing Movies\u2026"
                 activity.textEmptyMessage.text = "Your VOD catalogue is downloading in the background and will appear automatically."
+            } else if (playlists.isEmpty()) {
+                // Checked before catalogFetchFailed, because without a playlist a failed fetch is
+                // not the real cause.
+                if (vodPlaylists.isEmpty()) {
+                    activity.textEmptyTitle.text = "No VOD Playlist"
+                    activity.textEmptyMessage.text = "Add a playlist with movies or series in Settings."
+                } else {
+                    activity.textEmptyTitle.text = "VOD Not Enabled"
+                    activity.textEmptyMessage.text = "This profile is not allowed to use VOD on any playlist."
+                }
             } else if (catalogFetchFailed) {
                 activity.textEmptyTitle.text = if (activity.contentType == "series") "Could not load Series" else "Could not load Movies"
                 activity.textEmptyMessage.text = "Open this playlist in Settings to check it or retry the catalogue refresh."
